Linking an account can fail after QQ or WeChat has already approved it, and the user often sees nothing. If the WeChat code is empty or can't be exchanged, or the QQ login result has no id, or the QQ profile request is cancelled or fails, the switch can stay on and locked. Every such failure should show the existing "bind failed" message, return the switch to the saved link state and make it usable again. A rejected WeChat link should show that message too, not "cancel". No link request should go out without a readable QQ id.

Linking has two halves: the platform approves the user, and then this screen turns that approval into a link on our side. The second half is where the feedback goes missing. In bindWechat, each of the five catch blocks prints the stack trace and does nothing else, and the comment there says as much: no toast and no switch change. The user has just come back from approving the link and gets no answer.

The state of the switch makes the silence worse. The comment in the WeChat bind callback says the switch is disabled when the user toggles it on, and the callback is what enables it again. An exception before the bind request is issued means that callback never runs. The switch is then left showing a link that does not exist, and the user cannot touch it until a later onResume puts it right.

onResume has a smaller version of the same hole. When the "WechatSuc" flag is true but the stored code is empty, the code is skipped and nothing replaces it. The resync that would repair the switch sits in the else branch, which only runs when the flag is false. So the one resume that knows a result has arrived is also the one that leaves the switch as it was.

On the QQ side, the profile request has empty onCancel and onError bodies, so a failure there ends the flow quietly. The QQ toggle probably disables its switch just as the WeChat one does, which would leave it stuck in the same way. The login result has a different flaw: if "openid" cannot be read, the JSONException is printed and the code goes straight on to ask for the profile. qqOpenId is then null on a first attempt, or whatever an earlier login on this screen left in the field.

A WeChat example: the saved binding is "QQ,", the user turns WeChat on, and the token reply is a JSON object with an error code and no access_token. getString throws JSONException. Under the present lines the trace is printed, and the switch stays on and disabled. Under the new lines the same trace is printed, then the saved string is checked for "WECHAT", which gives false, so the switch goes off, is enabled, and the bind_fail toast appears.

A QQ example: the saved binding is "WECHAT,", login succeeds, and the profile request reports onError. Today that method is empty, so nothing happens at all. With the change, "WECHAT," does not contain "QQ", so the QQ switch goes off and is enabled, with the same toast. The WeChat switch is not involved, because only the platform that failed is looked up.

I want one method that says "linking this platform failed" and have every one of these points call it. The alternative the file suggests is to repeat the four-step revert wherever it is needed: detach the listener, set the state, attach the listener, enable. With five catch blocks, two QQ profile callbacks and the empty-code case, that is a lot of copies, and forgetting the detach in any one of them would make the revert start an unlink.

For the state to return to, I prefer the saved binding over a hard-coded false. onResume already resyncs the WeChat switch that way, so the rule exists. It also matters when the account is already linked: a leftover flag with a code that no longer works can make bindWechat fail on opening the screen, and forcing the switch off would then hide a real link. In the ordinary case the saved string lacks the platform, and the result is off, as it is now when the bind task returns null.

That suggests splitting the work in two. One method brings a platform's switch in line with the saved binding, and the other adds the message on top. onResume's else branch is exactly the first part for "WECHAT", so it can call it and keep its behaviour: same string, same contains check, same detach and reattach, enabled at the end. I would rather share it than leave a second version to drift.

Threading needs care. The catch blocks run on the worker thread that bindWechat starts, and views may only be touched from the main thread. That thread calls Looper.prepare, but a prepared looper that is never run does not display a toast. So the failure method goes through runOnUiThread, which posts from the worker and runs at once when the caller is already on the main thread. The QQ callbacks and onResume can therefore use it without caring where they are.

The existing null-result branches should follow the same path. The QQ one already shows bind_fail and enables the switch, so only the source of the state changes. The WeChat one shows R.string.cancel, which is misleading: the user approved the request, and it was the link that did not go through. It should say bind_fail like the others. Success keeps its bind_suc toast and enables the WeChat switch in its own branch, since the failure method now takes care of the other outcome.

For an unreadable QQ id, reporting the failure is not enough; the method also has to return. Otherwise the user would see a failure toast while the profile request and then a bind with a null or old id still went ahead, possibly followed by a success message. For a cancelled profile request I use the failure text as well, because login is already complete by then and, from the user's side, it is the link that failed.

Some things I leave alone on purpose. The stack traces stay, since they are the only detail a developer gets. The five catches stay separate to match the file, even though each ends with the same call. I don't try the exchange again automatically, because an authorization code is meant for a single use, and a fresh toggle asks for a new one. No new text is needed either, because bind_fail is already used on this screen. Nothing sent to the server changes, except that a bind without a readable QQ id no longer goes out.

Tests should open the screen, as the settings tests already do when they find both switches by id, and pin the end state instead of the route. Setting "WechatSuc" to true with an empty code and resuming should leave the WeChat switch enabled and matching the saved binding, and the flag should be cleared. Running that once with "WECHAT," saved and once without covers the choice of saved state over plain off. A failing exchange should give the same result once the main looper has run, and no unlink request should follow, which proves the listener was detached. For QQ, a login result without "openid" should reach neither the profile request nor the bind.

@@ -234,51 +234,85 @@
                         @Override
                         public void callBack(Object result)
                         {
-                            // A null result means the bind did not go through, so the switch is
-                            // turned back off without re-entering checkedListener.
+                            // A null result means the bind did not go through. bindFailed tells the
+                            // user and gives the switch back.
                             if (result == null)
                             {
-                                AppUtils.showToast(SocialAccountBandActivity.this, getString(R.string.cancel), true);
-                                wechatSwitch.setOnCheckedChangeListener(null);
-                                wechatSwitch.setChecked(false);
-                                wechatSwitch.setOnCheckedChangeListener(checkedListener);
-                            } 
+                                bindFailed("WECHAT");
+                            }
                             else
                             {
                                 AppUtils.showToast(SocialAccountBandActivity.this, getString(R.string.bind_suc), true);
+                                // The switch was disabled when the user toggled it on.
+                                wechatSwitch.setEnabled(true);
                             }
-
-                            // The switch is re-enabled on both outcomes. It was disabled when the
-                            // user toggled it on.
-                            wechatSwitch.setEnabled(true);
                         }
                     });
                     bindTask.bindThird(SocialAccountBandActivity.this, openid, avarterUrl, nickName, "2");
                 }
                 catch (DefaultException e)
                 {
-                    // Each failure on this path is only printed. No toast or switch change is made
-                    // for it.
+                    // After any failure on this path the bind callback never runs, so each one is
+                    // reported to the user from here.
                     e.printStackTrace();
+                    bindFailed("WECHAT");
                 } 
                 catch (NetworkUnavailableException e)
                 {
                     e.printStackTrace();
+                    bindFailed("WECHAT");
                 } 
                 catch (NetworkTimeoutException e)
                 {
                     e.printStackTrace();
+                    bindFailed("WECHAT");
                 } 
                 catch (ResponseException e)
                 {
                     e.printStackTrace();
+                    bindFailed("WECHAT");
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    bindFailed("WECHAT");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that linking "QQ" or "WECHAT" failed after the platform had approved it, and
+     * puts that platform's switch back to the saved binding. It may be called from any thread,
+     * because bindWechat fails on its worker thread.
+     */
+    private void bindFailed(final String platForm)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                syncSwitch(platForm);
+                Toast.makeText(SocialAccountBandActivity.this, R.string.bind_fail, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the switch of "QQ" or "WECHAT" from the saved binding string and re-enables it. Must
+     * run on the main thread.
+     */
+    private void syncSwitch(String platForm)
+    {
+        UserInfo userInfo = ApplicationData.globalContext.getUserManager().getUserInfo();
+        String bindstring = userInfo.getThirdBinding();
+        CheckSwitchButton switchButton = "QQ".equals(platForm) ? qqSwitch : wechatSwitch;
+        // Detaching the listener first keeps setChecked from starting another bind or unbind.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(bindstring.contains(platForm));
+        switchButton.setOnCheckedChangeListener(checkedListener);
+        switchButton.setEnabled(true);
     }
 
     @Override
@@ -409,7 +443,7 @@
         wechatSwitch.setOnCheckedChangeListener(checkedListener);
         
         // A true flag means a WeChat auth result is waiting. The code stored under "code" is then
-        // bound, and an empty code is ignored.
+        // bound, and an empty code is reported as a failed bind.
         boolean appSuc = PreferenceUtil.getBoolean("WechatSuc", false);
         if (appSuc)
         {
@@ -418,17 +452,16 @@
         	{
         		bindWechat(code);
         	}
+        	else
+        	{
+        		bindFailed("WECHAT");
+        	}
         }
         else
         {
         	// With no pending WeChat result, the WeChat switch is resynced to the saved binding.
         	// This undoes a toggle whose authorization was abandoned and re-enables the switch.
-        	UserInfo userInfo = ApplicationData.globalContext.getUserManager().getUserInfo();
-            String bindstring = userInfo.getThirdBinding();
-            wechatSwitch.setOnCheckedChangeListener(null);
-            wechatSwitch.setChecked(bindstring.contains("WECHAT"));
-            wechatSwitch.setOnCheckedChangeListener(checkedListener);
-            wechatSwitch.setEnabled(true);
+        	syncSwitch("WECHAT");
         }
         // Clearing the flag keeps a later resume from binding the same code again.
         PreferenceUtil.putBoolean("WechatSuc", false);
@@ -462,6 +495,10 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // Without an openid there is nothing to bind. Going on would send a null one, or
+                // the one left in the field by an earlier login.
+                bindFailed("QQ");
+                return;
             }
 
             // The token from the completed login authorizes the profile request that follows.
@@ -473,6 +510,8 @@
                 @Override
                 public void onCancel()
                 {
+                    // The login itself is complete here, so for the user it is the bind that failed.
+                    bindFailed("QQ");
                 }
 
                 @Override
@@ -497,15 +536,11 @@
                         @Override
                         public void callBack(Object result)
                         {
-                            // A null result means the bind failed, so the switch goes back to off
-                            // without re-entering checkedListener.
+                            // A null result means the bind failed, so the switch goes back to the
+                            // saved binding without re-entering checkedListener.
                             if (result == null)
                             {
-                                qqSwitch.setOnCheckedChangeListener(null);
-                                qqSwitch.setChecked(false);
-                                qqSwitch.setOnCheckedChangeListener(checkedListener);
-                                qqSwitch.setEnabled(true);
-                                Toast.makeText(SocialAccountBandActivity.this, R.string.bind_fail, Toast.LENGTH_LONG).show();
+                                bindFailed("QQ");
                             }
                             else
                             {
@@ -528,6 +563,7 @@
                 @Override
                 public void onError(UiError e)
                 {
+                    bindFailed("QQ");
                 }
             });
         }
